Changing the language on the sign-up screen throws away everything the user has entered. The screen is rebuilt in the new language, but it comes back in phone mode with the phone number, email address and verification code gone, and with the agreement checked even if the user had unchecked it. Please keep the sign-up form across a language change: both account fields, the code, the phone or email mode, and the agreement choice. Opening the screen in the usual way should work as it does today, and back should still lead to sign-in.

The loss starts in rasetApp. It builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then calls startActivities with that Intent and a bare Intent for SignUpActivity. Clearing the task removes the current instance, and the second Intent carries no extras. The new instance therefore has no way to learn what the user had typed or selected.

The new instance then starts from its property initialisers. isPhoneLogin is true and initViewAndData passes it straight to switchSignUp, so the screen always opens in phone mode. isCheckPolicy is also true. That second default matters more than it seems: a user who has unchecked the agreement and then picks another language finds it checked again without having touched it. Lost text is an annoyance, but a choice about terms should not be reversed by a language switch.

I want to keep the restart as it is. Rebuilding both screens gives each of them the new language, and the order of the two Intents keeps sign-in behind sign-up. Calling recreate() on this screen alone would probably preserve the text, but it would leave the sign-in screen underneath in the old language. The smaller step is to let the second Intent carry the form, because rasetApp still runs in the old instance, where all the fields can be read.

The form consists of five values: the mode, the phone number, the email address, the verification code and the agreement state. I carry both account fields, not only the one for the current mode, because a user may have filled in one and then switched tabs. The text is copied without trimming, so that the fields come back exactly as they were. Each value gets a private key in the companion object, which rasetApp writes and a new restoreForm reads.

restoreForm takes the place of the direct switchSignUp call at the end of initViewAndData. For the two Boolean values it calls getBooleanExtra with the current property as the default, so a start without extras still resolves to true for both. For the text fields, a small restoreText helper returns early when its extra is absent, which leaves the field untouched. LoginActivity opens this screen without passing any extras, so that route keeps phone mode and a checked agreement.

The agreement state has two parts, the isCheckPolicy flag and the image on iv_agreement_policy, and they must agree. At present only the ll_agreement_policy branch of onClick sets the image. If I restored the flag alone, the icon could show a checked agreement while the flag is false. I move the assignment and the image choice into switchPolicy, which both the tap and restoreForm use. As a result, the image is also set explicitly on every opening. On a normal start that is ic_recharge_selected, which matches the flag and is probably what the layout shows already.

Take a user in email mode who has typed "ann@example.com" and the code "4821", and who has unchecked the agreement. With the present code, choosing a new language gives a screen where isPhoneLogin is true, isCheckPolicy is true and neither value has been passed on. With the new code, the Intent carries false for the mode, the address, "4821", an empty phone string and false for the agreement. The rebuilt screen then opens in email mode with the address and the code filled in and the agreement image set to ic_recharge_normal.

A few edge cases follow from this. An empty field is carried as an empty string, so restoreText sets an empty text and places the cursor at 0, which is harmless. For a field with content, setText on its own would leave the cursor at the start, and further typing would land before the restored text. That is why restoreText also calls setSelection with the length of the field. A second language change works in the same way, because rasetApp reads the live fields and flags, not the extras that the instance received.

I leave the state of the send button alone. If a countdown is running on it, the rebuilt screen probably shows the button fresh, as it does now, and carrying a timer across instances is a separate matter. The code itself is worth keeping, because the user may already have received it and typed it in. The comments on isPhoneLogin and isCheckPolicy both describe a fixed starting state, so they need to mention the carried values.

A test should launch the activity with an Intent without extras and check phone mode and a checked agreement. It should then fill in both account fields and the code, switch to email mode, uncheck the agreement and run the language callback. The second Intent should hold all five values, and an activity launched from it should show them, with the cursor after the restored text. One more check should confirm that the LoginActivity Intent still comes first and keeps both flags.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.garberio.kandidate.R
@@ -66,11 +67,21 @@
          */
         private const val TYPE_PHONE = 0
         private const val TYPE_EMAIL = 1
-    }
-
-    /**
-     * This starts as true, and switchSignUp(isPhoneLogin) in initViewAndData applies it, so the
-     * screen opens in phone mode. After that it changes only through switchSignUp.
+
+        /**
+         * rasetApp stores the current form under these extras before it restarts the screen, and
+         * restoreForm reads them in the new instance.
+         */
+        private const val EXTRA_PHONE_MODE = "phone_mode"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_VERIFICATION_CODE = "verification_code"
+        private const val EXTRA_POLICY_CHECKED = "policy_checked"
+    }
+
+    /**
+     * This starts as true, so the screen opens in phone mode unless restoreForm finds another mode
+     * carried over from a language change. It changes only through switchSignUp.
      */
     var isPhoneLogin = true
     var birthday: Long = 0
@@ -92,15 +103,47 @@
         tv_send_verification.setOnClickListener(this)
         showLanguage()
         showTerms()
-        switchSignUp(isPhoneLogin)
-
-    }
-
-    /**
-     * This starts checked. The sign-up branch of onClick refuses to continue while it is false,
-     * and tapping ll_agreement_policy flips it together with its icon.
+        restoreForm()
+
+    }
+
+    /**
+     * This starts checked, unless restoreForm finds that it was unchecked before a language change.
+     * The sign-up branch of onClick refuses to continue while it is false, and tapping
+     * ll_agreement_policy flips it together with its icon.
      */
     private var isCheckPolicy: Boolean = true
+
+    /**
+     * Applies the form that rasetApp put into the intent. A normal start carries none of these
+     * extras, so the text fields are left alone and the two flags keep their initial values.
+     */
+    private fun restoreForm() {
+        restoreText(et_phone_number, EXTRA_PHONE)
+        restoreText(et_email, EXTRA_EMAIL)
+        restoreText(et_verification_code, EXTRA_VERIFICATION_CODE)
+        switchPolicy(intent.getBooleanExtra(EXTRA_POLICY_CHECKED, isCheckPolicy))
+        switchSignUp(intent.getBooleanExtra(EXTRA_PHONE_MODE, isPhoneLogin))
+    }
+
+    private fun restoreText(field: EditText, key: String) {
+        val text = intent.getStringExtra(key) ?: return
+        field.setText(text)
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Sets isCheckPolicy and the matching icon together.
+     */
+    private fun switchPolicy(isChecked: Boolean) {
+        isCheckPolicy = isChecked
+        if (isChecked) {
+            iv_agreement_policy.setImageResource(R.mipmap.ic_recharge_selected)
+        } else {
+            iv_agreement_policy.setImageResource(R.mipmap.ic_recharge_normal)
+        }
+    }
 
     override fun registerSuccess() {
         // The login screen receives status 1 in its extras, and this screen then finishes, so
@@ -215,12 +258,7 @@
         }
 
         if (v === ll_agreement_policy) {
-            isCheckPolicy = !isCheckPolicy
-            if (isCheckPolicy) {
-                iv_agreement_policy.setImageResource(R.mipmap.ic_recharge_selected)
-            } else {
-                iv_agreement_policy.setImageResource(R.mipmap.ic_recharge_normal)
-            }
+            switchPolicy(!isCheckPolicy)
             return
         }
 
@@ -423,7 +461,14 @@
         val login = Intent(this, LoginActivity::class.java)
         //重置语言在Intent里面添加设置。
         login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivities(arrayOf(login, Intent(this, SignUpActivity::class.java)))
+        // The new instance receives the current form, so the user does not have to enter it again.
+        val signUp = Intent(this, SignUpActivity::class.java)
+        signUp.putExtra(EXTRA_PHONE_MODE, isPhoneLogin)
+        signUp.putExtra(EXTRA_PHONE, et_phone_number.getText().toString())
+        signUp.putExtra(EXTRA_EMAIL, et_email.getText().toString())
+        signUp.putExtra(EXTRA_VERIFICATION_CODE, et_verification_code.getText().toString())
+        signUp.putExtra(EXTRA_POLICY_CHECKED, isCheckPolicy)
+        startActivities(arrayOf(login, signUp))
 
     }
 
